The start test reads the launcher's next screen right after setup. A launcher that starts that screen from a posted or delayed task, as splash screens usually do, leaves nothing recorded, and the test then dies with a bare NullPointerException. The test should follow such launchers and fail with a clear message.

Right now the test builds the launcher with `setup()` and at once asks `shadowOf(start).getNextStartedActivity()`. That only records a start made synchronously inside the lifecycle calls. Under Robolectric's paused main looper, a `Handler.postDelayed` from `onCreate` has not run yet. A launcher that shows a splash and moves on after a delay therefore yields `next == null`. The existing comment admits this: the following line fails. It fails as a NullPointerException on `next.getComponent()`, which says nothing about which launcher misbehaved. An intent with no explicit component would break the same way one call later, at `getClassName()`.

The fix has two parts. First, run every task queued on the main thread, delayed ones included, before looking for the started activity, using `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. The file already imports `ShadowLooper` and uses it later with `idleMainLooper()`. That call would not be enough here, because it skips tasks scheduled for the future. Second, check the result with `assertNotNull` and a message naming the launcher class, and check again that the intent names a component. Both need only a new static import from JUnit.

Take a launcher whose `onCreate` posts `startActivity` with a 2000 ms delay. Today `next` is null and the test throws an NPE. With the change, the looper runs through the delayed task, the intent to `TbT_Less_Page_pay` is recorded, and the rest of the test proceeds unchanged. Take a launcher that calls `startActivity` directly in `onCreate`. It works both today and after the change: the extra looper run finds nothing relevant and `next` is the same intent.

Nothing after the lookup changes. The screen assertions, the rows and the PNG output stay as they are. The stale comment about `next` being null is rewritten to match the new behaviour. No existing check is loosened: the test still demands exactly one launcher and still requires a started activity, now with clearer failures.

@@ -7,6 +7,7 @@
 package org.sytavio.twobytwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,9 +57,15 @@
         // The MAIN intent is passed so the launcher's getIntent() matches a real start.
         Activity start = Robolectric.buildActivity(launcher, main).setup().get();
 
-        // The launcher is expected to start the next screen during setup; if it did not, next is
-        // null and the line below fails.
+        // A launcher may start the next screen from a task it posts, often delayed as a splash
+        // screen does, rather than directly during setup. All such tasks, delayed ones included,
+        // are run first so the start they make is recorded.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        // The launcher is expected to have started the next screen by now; if it did not, the
+        // test stops here with a message instead of a NullPointerException further down.
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(launcher.getSimpleName() + " started no activity", next);
+        assertNotNull(launcher.getSimpleName() + " started an intent with no component", next.getComponent());
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().visible().get();
         // Runs tasks posted to the main thread, so the list has laid out its rows before they are
